The launcher tests only walk two paths: a first launch through the policy dialog and guide to login, and a stored token that opens the main screen. Everything between is unchecked. Nothing covers a user who accepted the policy but never finished the guide, or one who saw both but is logged out. Nothing checks that accepting the policy is remembered. The first-launch test also never checks that the splash waits for the policy or that the dialog closes. When nothing is started, the tests fail on a null pointer instead of a clear message. The launch decisions should be covered state by state.

The class exercises the splash screen's routing with Robolectric. The first test builds a fresh `SplashActivity` and finds the policy dialog through `ShadowDialog.getLatestDialog()`. It clicks `R.id.confirm_policy`, idles the main looper for three seconds and expects an intent for `AppGuideActivity`. It then finishes the guide, feeds a `RESULT_OK` back into the splash and expects `LoginActivity`. The second test writes `index_policy_showed`, `guide_showed` and `token` through `SharedPreferencesUtil.saveData`. It checks that a splash destroyed before its delay starts nothing, and that a surviving one opens `MainActivity`.

The splash reads three stored flags, so there are several reachable starting states. Only the all-empty state and the all-set state are tested. The policy already accepted but guide never finished state is not covered. Neither is guide finished but no token, which is the common case after a logout. A regression that sends either of these through the wrong branch would pass today. For example, the dialog could reappear, or a logged-out user could land on the guide again.

The first test also leaves two facts of the policy step unasserted. It never checks that the splash starts nothing while the dialog is still up. A splash that navigates right away and merely shows the dialog on top would still pass, as long as the guide intent comes first. It also never checks that the dialog goes away after confirming. On top of that, nothing checks that confirming is stored. The second test takes for granted that the splash honours `index_policy_showed`, but no test shows that the splash ever writes it.

Failure messages are poor too. Both tests read `getNextStartedActivity()` and then call `getComponent()` on the result. If the splash starts nothing, the failure is a bare `NullPointerException` with no hint of what was expected. The three `saveData` calls will repeat in every new state-based test, each with its hard-coded key.

I plan two small private helpers. One stores what earlier launches would have left: the policy flag, the guide flag and an optional token, where null means no login. The other asserts that a given activity started the expected class and returns the intent. It fails with "nothing was started, expected X" through `assertNotNull` before comparing class names. Returning the intent matters, because the first test passes the guide intent on to `buildActivity` and `receiveResult`. The preference keys and values stay exactly as the existing test writes them, so the helper stores nothing the splash does not already read.

I considered a parameterised test over the flag combinations. The expectations differ in shape, though: a dialog in one case, an intent in the others, and a guide round trip in the first. Plain named tests read better and fit the style already here. I also considered testing a policy refusal, but only the confirm button's id is known. Guessing at a cancel control would be fabrication, so I leave that path alone.

New cases follow from the states. With the policy accepted and the guide unseen, no dialog should be registered, and after three seconds of idling the guide should start. With both seen and no token, again no dialog, and login should start. A third case confirms the policy on one splash and calls `ShadowDialog.reset()`, since the shadow keeps the latest dialog across activities within a test. It then builds a second splash and expects `getLatestDialog()` to stay null. That case rests on the splash probably writing `index_policy_showed` on confirm, which is what the second test's setup implies. I idle three seconds in each, the same as the existing paths. That covers the delay even if some branch navigates sooner.

Two example states make the difference concrete. Take policy true, guide false, no token. Today no test builds that state, so a splash that wrongly went to `LoginActivity` there would go unnoticed. With the new case it fails with "expected …AppGuideActivity but was …LoginActivity". Now take a splash that starts nothing when policy and guide are true and there is no token. Under the current style the test dies on `next.getComponent()` with a null pointer. Through the helper it fails with "nothing was started, expected LoginActivity".

In the first test, the sharpened checks go around the click. Just after `setup()` the policy dialog is showing and the delay has not run, so the next started activity must be null. After the click, `policy.isShowing()` must be false before idling. The looper is idled only afterwards, so the null check cannot be satisfied by timing luck once delayed tasks have run.

The imports need `assertFalse` and `assertNotNull`, placed in alphabetical order with the other static asserts. The second test keeps its early-leave check untouched and only swaps its prefs setup and final assertion for the helpers. Every existing assertion stays, either as written or in a stricter form. Nothing outside the test class is touched, and the guide-button helpers keep their current behaviour.

@@ -24,6 +24,8 @@
 import cn.lansabex.tms_huozhu.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +39,24 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         policy.findViewById(R.id.confirm_policy).performClick();
+        assertFalse(policy.isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        Intent guideIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(AppGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(splash.get(), AppGuideActivity.class);
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, guideIntent).setup().get();
         Button start = findShownButton(guide);
         start.performClick();
         assertTrue(guide.isFinishing());
 
         shadowOf(splash.get()).receiveResult(guideIntent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash.get(), LoginActivity.class);
     }
 
     @Test
     public void storedTokenOpensMainAndLeavingEarlyOpensNothing() {
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "index_policy_showed", true);
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "guide_showed", true);
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "token", "t");
+        rememberLaunch(true, true, "t");
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.pause().stop().destroy();
@@ -65,8 +65,38 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void acceptedPolicySkipsDialogAndOpensGuide() {
+        rememberLaunch(true, false, null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStarted(splash, AppGuideActivity.class);
+    }
+
+    @Test
+    public void seenGuideWithoutTokenOpensLogin() {
+        rememberLaunch(true, true, null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void confirmedPolicyIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_policy).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The guide's last page holds the one visible button that ends it. */
@@ -84,6 +114,26 @@
         throw new AssertionError("no start button on the guide's last page");
     }
 
+    /** Stores what earlier launches would have left behind; a null token means nobody is logged in. */
+    private static void rememberLaunch(boolean policyShowed, boolean guideShowed, String token) {
+        if (policyShowed) {
+            SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "index_policy_showed", true);
+        }
+        if (guideShowed) {
+            SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "guide_showed", true);
+        }
+        if (token != null) {
+            SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "token", token);
+        }
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static androidx.viewpager.widget.ViewPager findPager(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
